The camera tests wait for alerts by polling, and each turn of those waits does more work than it needs. It looks up the latest dialog twice and resolves the expected text even when no dialog exists. Please make these turns cheap while nothing is shown, and make sure that a wait for an alert never ends without any alert text. The thirty frames with another company's QR should also prove that skipping it costs no storage request, since only activation requests are counted there today. Every existing check must stay.

The hot path here is the body of the polling waits. Both tests wait for an alert by calling shownTexts() and comparing the result with text(key, res) inside the block given to waitFor. That block probably runs many times before the alert appears, because activation depends on a server answer. Whatever the block does is therefore multiplied by the number of turns, and most of those turns find nothing to compare.

At present shownTexts() is one chained expression that calls ShadowDialog.getLatestDialog() up to twice. If the first half gives null, because there is no dialog, it is not showing or it has no message view, the second half fetches the dialog again and looks for R.id.title. After that, the caller's takeIf always calls text(), which asks LocaleAPI.value and falls back to MyApp.self!!.getString. With no dialog at all, the turn still makes two dialog lookups and one text lookup, only to reject an empty string.

I take the dialog once and return an empty string immediately when there is none. The order of preference stays: the message of a showing dialog comes first, then the title of the latest dialog, then the empty string. A dismissed dialog can still supply its title, because the present title lookup does not ask isShowing. A message view with empty text still gives an empty string and not the title, because only null triggers the fallback.

The second saving belongs in the wait itself, so I put the two alert waits behind one small helper, waitForAlert. It reads the shown text first and resolves the expected text only when something is shown. The comparison is passed in, because one test needs equality and the other needs startsWith. The work before each read is also passed in, because the refused activation draws a GL frame on every turn while the photo_activated wait does not. I keep that difference, since drawing frames in the first wait would add work and change what that test does.

A simpler option is to resolve the expected text once before waiting. I decide against it because text() prefers a server locale value, and that value may arrive after the wait starts. A string captured too early could then differ from the one the app shows, and the test would time out for the wrong reason. Resolving it on each turn that has a shown text keeps the current freshness and still removes the lookup from the idle turns.

Suppose the expected text is "Done" and no dialog exists. Today the turn fetches the dialog twice, gets "", resolves "Done", finds them unequal and yields null. With the helper, the turn fetches the dialog once, gets "", stops at isNotEmpty() and yields null without calling text(). When a showing dialog has the message "Done", both versions resolve the expected text and yield "Done", so the wait ends on the same condition.

There is one deliberate difference. If the locale value for please_contact_your_seller were an empty string, the present startsWith check would accept the empty shown text and end the wait on its first turn, with no alert on screen. The photo_activated wait has the same gap through equality. With the isNotEmpty() guard, both waits continue until some text is actually shown. If the expected text is empty and a dialog does show text, startsWith still accepts it; the guard only demands that an alert text exists.

The frame loop in the refused test deserves an equally strict view of cost. It compares the activation.php count before and after frames(30), but it counts nothing for storage/. If skipping a foreign QR triggered a download attempt on each of the thirty frames, say a count going from 4 to 34, the present test would pass as long as no order folder appeared. I record the storage/ count next to the activation count and compare both after the frames, so that case fails with 4 expected and 34 found. With an unchanged count of 4, it passes. This assumes that no start-up download is still running at that point, which is probably so after the refusal alert but should be checked when the test first runs.

The tests themselves should pin down the result. The equality and prefix conditions stay as strict as before, the missing order folders are still asserted, and the activation count keeps its own assertion beside the new one. The comment above the second scan has to mention storage requests too, because it states what that scan must not do. I leave frames() alone: each frame goes through waitFor so that the main looper runs in between, and collapsing that would save little while weakening what the thirty frames exercise.

@@ -6,6 +6,7 @@
  */
 package com.lanreno.app
 
+import android.widget.TextView
 import cn.garretix.StandInCamera
 import com.lanreno.app.activationapi.ActivationAPI
 import com.lanreno.app.cameraeasyar2.CameraActivity
@@ -40,11 +41,34 @@
 
     /**
      * Uses the message of a showing dialog first, then the title view of the latest dialog, else
-     * an empty string, so callers compare plain text.
+     * an empty string, so callers compare plain text. The waits call this on every turn, so the
+     * dialog is fetched once and no view is searched for while there is none.
      */
-    private fun shownTexts(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
-        ?: ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.title)?.text?.toString() ?: ""
+    private fun shownTexts(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return ""
+        val message = if (dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message) else null
+        return message?.text?.toString()
+            ?: dialog.findViewById<TextView>(R.id.title)?.text?.toString()
+            ?: ""
+    }
+
+    /**
+     * Runs [turn] and reads the dialog until its text and the expected one satisfy [matches].
+     * The expected text is looked up only on turns that show some text, which keeps the idle
+     * turns cheap; it is not kept between turns, as the server's locale value may arrive late.
+     * An empty shown text never ends the wait.
+     */
+    private fun waitForAlert(
+        key: String,
+        res: Int,
+        turn: () -> Unit = {},
+        matches: (shown: String, expected: String) -> Boolean
+    ) {
+        waitFor {
+            turn()
+            shownTexts().takeIf { it.isNotEmpty() && matches(it, text(key, res)) }
+        }
+    }
 
     /** A text as the app shows it: the server's locale value, else the string resource. */
     private fun text(key: String, res: Int) = com.lanreno.app.api.locale.LocaleAPI.value(key) ?: MyApp.self!!.getString(res)
@@ -57,7 +81,7 @@
         // file is checked only after that.
         waitFor { driver.glFrame(); StandInCamera.loadedTargetNames().firstOrNull { it.endsWith("marker1jpg") } }
         assertTrue(File(camera.filesDir, "orders/id0000000042/video.mp4").exists())
-        waitFor { shownTexts().takeIf { it == text("photo_activated", R.string.photo_activated) } }
+        waitForAlert("photo_activated", R.string.photo_activated) { shown, expected -> shown == expected }
 
         // Counted after the alert; the 30 frames below still see the same QR text and must add no
         // storage request.
@@ -73,16 +97,22 @@
         ActivationAPI.requestObject(intArrayOf(45), "another device", false)
         val camera = startCamera()
         StandInCamera.setQRText("https://app-domain.example?cloud=0&qr=28/demo-school/id0000000045_b7e")
-        waitFor { driver.glFrame(); shownTexts().takeIf { it.startsWith(text("please_contact_your_seller", R.string.please_contact_your_seller)) } }
+        waitForAlert(
+            "please_contact_your_seller",
+            R.string.please_contact_your_seller,
+            turn = { driver.glFrame() }
+        ) { shown, expected -> shown.startsWith(expected) }
         assertFalse(File(camera.filesDir, "orders/id0000000045").exists())
         ShadowDialog.getLatestDialog().dismiss()
 
         // The next QR differs only in the number before the school path; scanning it must make no
-        // activation request and store no order.
+        // activation request and no storage request on any frame, and store no order.
         val activations = server.requestCount("activation.php")
+        val downloads = server.requestCount("storage/")
         StandInCamera.setQRText("https://app-domain.example?cloud=0&qr=99/demo-school/id0000000042_c38")
         frames(30)
         assertEquals(activations, server.requestCount("activation.php"))
+        assertEquals(downloads, server.requestCount("storage/"))
         assertFalse(File(camera.filesDir, "orders/id0000000042").exists())
     }
 }
